Pausing and resuming a dismiss timeout does not pick up where it left off. When the current record is paused and later resumed, the timeout starts over with its full duration, so a record that is paused now and then near the end of its time can stay up far longer than asked, or never time out. Resuming should continue with only the time that was left at the moment of pausing. A fresh scheduling of a record should still start the full duration. Records that never time out, and records with nothing pending, should behave as they do today.

Right now `scheduleTimeout` turns `r.duration` into a delay in milliseconds. A value of -2 means no timeout at all, -1 becomes 1500 and any other non-positive value becomes 2750. It then clears earlier messages for the record and posts message 0 with `sendMessageDelayed`. `pauseTimeout` sets `paused` and removes the record's messages. `resumeTimeout` clears `paused` and simply calls `scheduleTimeout` again. The comment there admits the problem: it reschedules the full duration, not the time that was left.

The cause is that nothing records when the pending timeout was due. Once the message is removed on pause, the manager no longer knows how far along the countdown was, so the only thing it can do on resume is start again. The fix therefore has to store two facts on the `Record`. One is the uptime at which the pending message will fire. The other is the time left that was captured at pause.

An example with duration 4000. Scheduled at uptime 10000, the message is due at 14000. Paused at 13000 and resumed at 20000, the present lines fire at 24000, a full 4000 after resume. With the new lines, pausing captures 14000 − 13000 = 1000, and resuming posts it for 21000. For a duration of -1 the first schedule still gives 1500 ms, and a pause halfway through leaves about 750 for the resume.

To know the deadline exactly, I compute it myself from `SystemClock.uptimeMillis()` and post with `sendMessageAtTime`, rather than keeping `sendMessageDelayed`. The two are equivalent for the handler, since the delayed form adds the delay to the same uptime clock. But if I call the delayed form and then read the clock again, the stored deadline could drift a millisecond or two from the real one. Storing the exact value I pass avoids that. This needs the `SystemClock` import.

I split scheduling into three pieces. A static helper maps a duration to milliseconds and returns -1 for the never-time-out value -2. It keeps the existing mapping and its example comment unchanged. A posting helper clears the record's messages, stores the deadline and sends the message at that time. A third helper reports the time left until the deadline. `scheduleTimeout` keeps its name and signature because other code probably calls it to start a record's timeout. It now resolves the duration and, if there is one, posts it. It also drops any remaining time kept from an earlier pause, because a fresh schedule should start over. Resume then has its own path: it posts only the remaining time and does not go through the duration mapping.

An alternative would be to keep rescheduling through `scheduleTimeout` and temporarily rewrite `r.duration` to the remaining time. I reject that. `duration` is what callers set and may read back. A remaining time of 0 or below would be remapped to 2750 by the non-positive rule, and -1 or -2 would even gain special meanings. Keeping the remaining time in its own field avoids all of that.

On pause, after the messages are removed, I capture the time left and clear the deadline, since nothing is pending any more. If the deadline has already passed, the left time is clamped to 0 rather than going negative. That can happen when the message is due but the lock delays `handleTimeout`, so the pause wins the race and removes it. A resume then posts with no delay and the record times out straight away, which is what was owed. If no deadline is stored, the helper returns -1. That covers a -2 record, a record that was never scheduled, and one whose message already fired.

On resume, a captured time of 0 or more is consumed, reset to -1 and posted. Otherwise, `scheduleTimeout` runs exactly as today. A -2 record still gets nothing. A positive-duration record that was paused without anything pending still gets its full duration, so that case keeps its current behaviour rather than silently getting no timeout at all.

The deadline also has to be kept honest elsewhere. In `handleTimeout`, the message has been delivered, so I clear `deadlineUptimeMs` for the record before the current-or-next check. That way a later pause does not capture a stale deadline. In `notifyDismissed`, the callback branch removes the record's messages, so I clear both the deadline and any captured remaining time there too. The branch where the callback was collected removes nothing today, so I leave the fields alone there as well. Both new `Record` fields start at -1, so records built with the default constructor mean "nothing pending, nothing captured" without any caller change.

Some behaviour stays as it is. If `scheduleTimeout` is called from elsewhere while a record is paused, it posts a full timeout exactly as before and now also discards the captured time. A later resume then finds no captured time and reschedules the full duration, which is again the old result. The comment in `resumeTimeout` describes full-duration rescheduling, so I rewrite it, and I extend the header comment, to describe the new behaviour.

Thread safety is the same as before. Pause, resume and `handleTimeout` touch the new fields under `lock`. `scheduleTimeout` writes them from whatever context its callers use, just as it already touched the handler. That context is probably also under the lock.

A test on a looper with controllable uptime should check the following. First, a 4000 ms record paused at 1000 ms elapsed and resumed later fires 3000 ms after the resume. Second, a pause after the deadline has passed but before delivery leads to an immediate timeout on resume. Third, a -2 record never gets a message through pause and resume. Fourth, an explicit `scheduleTimeout` after a pause restores the full duration. Fifth, a record resumed twice without a pause in between is not rescheduled, because `paused` is false.

@@ -3,13 +3,15 @@
  * handler. scheduleTimeout posts message 0 carrying the record, which also serves as the token for
  * removal. When the message fires, handleTimeout notifies the callback with event 2 if the record
  * is still current or next. pause and resume act only on the current record, under the shared
- * lock.
+ * lock. Pausing captures the time left before the pending timeout would fire, and resuming
+ * schedules only that remaining time; a fresh scheduleTimeout always starts the full duration.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -44,6 +46,9 @@
             // the callback runs. If the callback was collected, nothing is removed and false is
             // returned.
             this.handler.removeCallbacksAndMessages(r);
+            // Nothing is pending any more, and no paused time is kept for a dismissed record.
+            r.deadlineUptimeMs = -1L;
+            r.remainingMs = -1L;
             callback.onDismiss(e);
             return true;
         } else {
@@ -53,6 +58,8 @@
 
     public void handleTimeout(Record r) {
         synchronized (this.lock) {
+            // The message has been delivered, so no timeout is pending for this record now.
+            r.deadlineUptimeMs = -1L;
             if (this.currentRecord == r || this.nextRecord == r) {
                 this.notifyDismissed(r, 2);
             }
@@ -65,6 +72,9 @@
             if (this.isCurrent(callback) && !this.currentRecord.paused) {
                 this.currentRecord.paused = true;
                 this.handler.removeCallbacksAndMessages(this.currentRecord);
+                // Keeps the time that was left so that resuming continues the countdown.
+                this.currentRecord.remainingMs = this.remainingTimeMs(this.currentRecord);
+                this.currentRecord.deadlineUptimeMs = -1L;
             }
 
         }
@@ -74,32 +84,66 @@
         synchronized (this.lock) {
             if (this.isCurrent(callback) && this.currentRecord.paused) {
                 this.currentRecord.paused = false;
-                // Reschedules the full duration, not the time that was left when it was paused.
-                this.scheduleTimeout(this.currentRecord);
+                Record r = this.currentRecord;
+                if (r.remainingMs >= 0L) {
+                    // Continues with the time that was left when it was paused.
+                    long remainingMs = r.remainingMs;
+                    r.remainingMs = -1L;
+                    this.postTimeout(r, remainingMs);
+                } else {
+                    // Nothing was pending at pause time, so the full duration applies, if any.
+                    this.scheduleTimeout(r);
+                }
             }
 
         }
     }
 
     public final void scheduleTimeout(Record r) {
-        int durationMs = r.duration;
-        // -2 never times out; -1 and other non-positive values map to fixed delays.
-        if (durationMs != -2) {
-            // Example: 0 or -5 become 2750 ms, -1 becomes 1500 ms, and 4000 stays 4000 ms.
-            if (durationMs <= 0) {
-                if (durationMs == -1) {
-                    durationMs = 1500;
-                } else {
-                    durationMs = 2750;
-                }
+        long durationMs = resolveDurationMs(r.duration);
+        // A negative result means the record never times out.
+        if (durationMs >= 0L) {
+            // A fresh timeout always starts over, so time kept from an earlier pause is dropped.
+            r.remainingMs = -1L;
+            this.postTimeout(r, durationMs);
+        }
+    }
+
+    public static long resolveDurationMs(int duration) {
+        // -2 never times out and yields -1; -1 and other non-positive values map to fixed delays.
+        if (duration == -2) {
+            return -1L;
+        }
+        // Example: 0 or -5 become 2750 ms, -1 becomes 1500 ms, and 4000 stays 4000 ms.
+        if (duration <= 0) {
+            if (duration == -1) {
+                return 1500L;
+            } else {
+                return 2750L;
             }
+        }
+        return duration;
+    }
 
-            // Clears any earlier message for this record, so at most one timeout is pending per
-            // record.
-            this.handler.removeCallbacksAndMessages(r);
-            Message message = Message.obtain(this.handler, 0, r);
-            this.handler.sendMessageDelayed(message, (long) durationMs);
+    public final void postTimeout(Record r, long delayMs) {
+        // Clears any earlier message for this record, so at most one timeout is pending per
+        // record.
+        this.handler.removeCallbacksAndMessages(r);
+        r.deadlineUptimeMs = SystemClock.uptimeMillis() + delayMs;
+        Message message = Message.obtain(this.handler, 0, r);
+        this.handler.sendMessageAtTime(message, r.deadlineUptimeMs);
+    }
+
+    public final long remainingTimeMs(Record r) {
+        // -1 means no timeout is pending; a deadline already passed counts as nothing left.
+        if (r.deadlineUptimeMs < 0L) {
+            return -1L;
         }
+        long leftMs = r.deadlineUptimeMs - SystemClock.uptimeMillis();
+        if (leftMs < 0L) {
+            return 0L;
+        }
+        return leftMs;
     }
 
     public final boolean isCurrent(Callback callback) {
@@ -110,6 +154,10 @@
         public WeakReference<Callback> callbackRef;
         public int duration;
         public boolean paused;
+        // Uptime at which the pending timeout fires, or -1 when none is pending.
+        public long deadlineUptimeMs = -1L;
+        // Time left that was captured when the record was paused, or -1 when none was captured.
+        public long remainingMs = -1L;
 
         public boolean matches(Callback callback) {
             // Compares identity with the referent; a null callback or one already collected never
